In level 16 the mouse can be dragged past the edges of the level's layout. If the player drags too far, the mouse disappears off screen and nothing brings it back, so the level can no longer be finished. The mouse should stay fully inside the play area while it is dragged, and still follow the finger along whichever edge it is pressed against.

Likewise, once the cat has run off the top of the play area, its timer keeps moving it until the activity pauses. The cat should stop being moved once it is completely out of sight.

The drag listener records the finger's raw position and the view's four margins on ACTION_DOWN. On each ACTION_MOVE it computes xDiff = xStart - xNew and yDiff = yStart - yNew and applies them to the saved margins. leftMargin and topMargin go down by the rounded difference, and rightMargin and bottomMargin go up by it, so the mouse shifts by the finger's movement. Nothing limits that shift. A positive xDiff, meaning the finger went left, keeps pushing the view left however far the finger travels, and the same holds for the other three directions.

For a concrete case, say the mouse starts with left 20 and right 120 inside a parent 480 wide. If the finger moves 50 px to the left, xDiff is 50, leftMargin drops by 50, and the mouse ends at left -30. Thirty pixels of it are now outside the layout. A larger drag can push it out of sight entirely, and a view the player cannot see cannot be touched again. Since the level only ends when mouseOnCat() becomes true, the player is stuck.

I want to bound the difference itself, not the margins. I don't know which alignment rules the layout uses for the mouse, so a margin value doesn't map directly to a position on screen. The listener does rest on one safe assumption: changing opposite margins by the same amount moves the view by that amount. So I record the view's actual bounds on ACTION_DOWN through v.getLeft(), getTop(), getRight() and getBottom(). The new left is then startLeft - xDiff, and the new right is startRight - xDiff. Keeping left at 0 or more gives xDiff ≤ startLeft. Keeping right at the parent width or less gives xDiff ≥ -(width - startRight). The vertical axis works the same way with the parent's height.

I'll put that bound in one helper, clampDiff, that takes the difference, the start and end edges, and the parent's size. Both axes then share the same code. In the example the parent is 480 wide, so the allowed range for xDiff is -360 to 20. A 50 px move to the left becomes 20, and the mouse stops at left 0. A 400 px move to the right gives -400, which becomes -360, and the mouse's right edge rests at 480. A 10 px move in either direction lies inside the range and behaves exactly as today.

There are two edge cases in the helper. If the parent hasn't been measured and reports a size of 0 or less, I return the difference unchanged, so the old behaviour is the fallback. If the mouse already starts partly outside, for example with startLeft negative, I clamp the limits at 0 with Math.max. That forbids any further movement outward and still allows movement back in. The alternative would be a positive minimum and a negative maximum, which would make the range meaningless.

Clamping breaks an assumption in the current move code. Each axis is updated only when its difference is non-zero, with a comment about avoiding imprecision. With clamping, a difference can be cut down to exactly 0. That happens when the mouse started touching an edge and the finger pushes past it. If, earlier in the same drag, the mouse had moved away from that edge, skipping the update would leave it at its last position instead of back at the edge. Because every move is computed from the start margins, applying a difference of 0 just restores the start margins, which is exact and harmless. So I'll apply both axes on every move and rewrite that comment to explain why.

The parent comes from v.getParent(), cast to View. The listener already casts the layout params to RelativeLayout.LayoutParams, so the parent is a RelativeLayout and the cast holds. During a touch event the view is attached, so the parent isn't null. The View import is already there.

The start bounds belong in the anonymous listener next to the existing start margins, captured in the same ACTION_DOWN branch. They reflect the last completed layout. Between two separate drags a layout pass will have run, so they match what the player sees.

The second part concerns the cat. moveCat() schedules a Timer that waits 500 ms and then, every 50 ms, adds 30 to bottomMargin and subtracts 30 from topMargin. That is about 600 px per second. Only stopCat() ends it, and only onPause() calls stopCat(). Leaving the level probably pauses the activity, since goToNextLevelDelayed(1000) is called right after moveCat(). Until then, though, the timer keeps changing margins and posting layout requests for a view that may already be far above the layout. With a slow transition or a short screen that is wasted work.

I'll add a small check, catOffScreen(), that is true once the cat's bottom is at or above the parent's top, meaning getBottom() ≤ 0. The check belongs in the Runnable that is already posted to the cat's view, right after setLayoutParams. Because it runs on the UI thread, stopCat() is called on the same thread as onPause(), and the two never race over the time field. Calling stopCat() from the timer thread would make the null assignment unsafe, so I avoid that.

The check reads getBottom() from the last completed layout, so it trails the newest params by about one tick. The cat therefore moves up to one extra 30 px step off screen, which nobody can see. Runnables that were already queued can still run after the timer is cancelled. stopCat() returns early when time is null, so they do nothing. Since win limits moveCat() to one call, no new timer is created afterwards. A cat that started with its bottom at 500 leaves the area after about 17 ticks, since 500 / 30 is 16.7. After that no more margin changes are made, where today they continue until pause.

I'll also update the class Javadoc and the moveCat() Javadoc so they describe both limits. The only other comment that becomes false is the one above the old zero checks. The public surface doesn't change: getContentView, getPointsLevel, the instruction and hint ids, onPause and the existing fields stay as they are, and mouseOnCat() keeps the same conditions. Any new member is package-level, like the rest.

A test should pin down clampDiff on its own. With start 20, end 120 and size 480, an input of 50 gives 20, -400 gives -360, and 10 stays 10. With size 0 the input comes back unchanged, and with start -5 any positive input gives 0. On a device, dragging the mouse hard against each edge should leave it touching that edge and still draggable. Dragging away from an edge and then back past it should put the mouse exactly at the edge. Finally, the cat timer should be null once the cat has disappeared above the layout.

@@ -13,7 +13,9 @@
  * 16th Level of the game.<br>
  * Game: User must drag and drop the mouse to Cat's position (right of Cat's
  * left side, and above Cat's top).<br>
- * When the mouse gets there, Cat moves away and the level is passed.
+ * When the mouse gets there, Cat moves away and the level is passed.<br>
+ * Mouse can't be dragged out of the play area, and Cat stops moving once
+ * it has completely left the play area through its top.<br>
  * Clicking Cat loses points.
  * 
  */
@@ -58,6 +60,9 @@
 		// never accumulates.
 		int startMarginLeft, startMarginTop, startMarginRight,
 				startMarginBottom;
+		// View's bounds inside its parent, captured on ACTION_DOWN. Used to
+		// keep the mouse inside the play area.
+		int startLeft, startTop, startRight, startBottom;
 
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -81,6 +86,12 @@
 				startMarginTop = params.topMargin;
 				startMarginRight = params.rightMargin;
 				startMarginBottom = params.bottomMargin;
+
+				// Start bounds
+				startLeft = v.getLeft();
+				startTop = v.getTop();
+				startRight = v.getRight();
+				startBottom = v.getBottom();
 				break;
 
 			// ACTION MOVE
@@ -94,25 +105,27 @@
 				float xDiff = xStart - xNew;
 				float yDiff = yStart - yNew;
 
-				// To avoid imprecisions,
-				// don't update position if difference is 0
-				if (xDiff != 0) {
-					// Opposite margins change by the same amount, so the view moves rather than
-					// stretches.
-					params.rightMargin = startMarginRight
-							+ Math.round(xDiff);
-					params.leftMargin = startMarginLeft
-							- Math.round(xDiff);
-				}
-
-				// To avoid imprecisions,
-				// don't update position if difference is 0
-				if (yDiff != 0) {
-					params.topMargin = startMarginTop
-							- Math.round(yDiff);
-					params.bottomMargin = startMarginBottom
-							+ Math.round(yDiff);
-				}
+				// Keep mouse inside the play area (the parent layout)
+				View parent = (View) v.getParent();
+				xDiff = clampDiff(xDiff, startLeft, startRight,
+						parent.getWidth());
+				yDiff = clampDiff(yDiff, startTop, startBottom,
+						parent.getHeight());
+
+				// Always applied from the start margins: a difference of 0
+				// puts the mouse back where the drag started, which is
+				// needed when the difference was cut down to 0 at an edge.
+				// Opposite margins change by the same amount, so the view
+				// moves rather than stretches.
+				params.rightMargin = startMarginRight
+						+ Math.round(xDiff);
+				params.leftMargin = startMarginLeft
+						- Math.round(xDiff);
+
+				params.topMargin = startMarginTop
+						- Math.round(yDiff);
+				params.bottomMargin = startMarginBottom
+						+ Math.round(yDiff);
 
 				// Update position
 				v.setLayoutParams(params);
@@ -150,8 +163,48 @@
 	}
 
 	/**
+	 * Limits a drag difference so the dragged view stays inside its parent.<br>
+	 * A positive difference moves the view towards the parent's start (left
+	 * or top), a negative one towards its end (right or bottom).
+	 * @param diff difference between start and new finger position
+	 * @param start view's left (or top) when the drag started
+	 * @param end view's right (or bottom) when the drag started
+	 * @param size parent's width (or height), 0 if not measured yet
+	 * @return the difference, limited to the parent's bounds
+	 */
+	float clampDiff(float diff, int start, int end, int size) {
+		// Parent not measured yet: don't limit
+		if (size <= 0) {
+			return diff;
+		}
+
+		// Can't move further towards the start than the space left there
+		float maxDiff = Math.max(start, 0);
+
+		// Can't move further towards the end than the space left there
+		float minDiff = -Math.max(size - end, 0);
+
+		if (diff > maxDiff) {
+			return maxDiff;
+		}
+		if (diff < minDiff) {
+			return minDiff;
+		}
+		return diff;
+	}
+
+	/**
+	 * Checks if Cat has completely left the play area through its top.
+	 * @return true if cat's bottom is at or above the parent's top
+	 */
+	boolean catOffScreen() {
+		return imageViewCat.getBottom() <= 0;
+	}
+
+	/**
 	 * Move Cat on screen, according to a created timer.<br>
-	 * Each tick moves Cat 30 pixels up.<br>
+	 * Each tick moves Cat 30 pixels up, until Cat has completely left the
+	 * play area; then the timer is stopped.<br>
 	 * Everytime this timer executes, the layout must be updated to move
 	 * the cat on the screen (Using Runnable and post())
 	 */
@@ -178,6 +231,12 @@
 						@Override
 						public void run() {
 							imageViewCat.setLayoutParams(params);
+
+							// Cat has left the play area: stop moving it.
+							// Done here, on the UI thread, like onPause().
+							if (catOffScreen()) {
+								stopCat();
+							}
 						}
 					};
 
